The weather service can deliver current conditions, a seven-day forecast and disaster warnings, but a screen that wants an hour-by-hour outlook for the rest of the day has nothing to ask for. Add a 24-hour forecast as a fourth request mode on the service binder. It should use the same city-name handling as the other modes, the same five-minute reuse of stored results and the same readiness event, with its own event code. Existing requests must keep fetching exactly what they fetch today.

The service works through three boolean mode flags, `isNow`, `is7D` and `isZaiHai`. Each binder request method sets all three and then calls `initWeather`. That method either reuses the stored location id, when the saved city name equals the requested one, or clears the cached payloads and resolves a new id through `getCityCode`. After that it dispatches the enabled fetches. The geo callback dispatches the same fetches from the same flags once the lookup returns. Every fetch has the same shape. It reads a timestamp key with a default of now, and if the interval is under five minutes and the cached JSON is non-empty it deserialises the cached bean and posts an `ItemBtnClickEvent` with a fixed code. Otherwise it calls the SDK, caches the bean as JSON with a fresh timestamp and posts the same event. The codes are 10001 for current conditions, 10002 for warnings and 10003 for the seven-day forecast.

The hourly forecast is missing because no flag, fetch, cache key, event code or getter exists for it. The SDK already offers a 24-hour call next to `getWeatherNow`, `getWeather7D` and `getWarning`, and it delivers a `WeatherHourlyBean` through an `OnResultWeatherHourlyListener`. So the data is one call away and only the service plumbing is absent.

I make the new mode a fourth flag, `isHourly`, with its own request method on the binder. I considered folding hourly data into `request7DWeather`, since a forecast screen often shows both. That would change what an existing request fetches and posts, though, and any subscriber that reacts to every event would suddenly see extra ones. The binder's current design is one method per combination of modes. A separate `request24HWeather` keeps the existing methods' behaviour intact, apart from one extra line in each. That line is needed because of the comment on the flags: each request method overwrites all of them. If `requestNowWeather` did not also clear `isHourly`, a client that asked for hourly data once and then for current conditions would keep getting hourly fetches. So every existing request method gains `isHourly = false`, the constructor starts it at false alongside the others, and the flag comment changes from "all three" to "all four".

The fetch itself, `getWeather24H`, mirrors `getWeather7D`. It uses its own keys `weater24HTime` and `weater24HData`, following the existing misspelt prefix so the naming stays consistent inside SpUtils. It posts event code 10004, the next free number after 10003, and binder clients read the result through a new `getHourlyBean` getter. I keep the cache-hit and success paths identical in structure so the five-minute rule behaves the same way for all four modes. On a non-OK code it shows the SDK's text in a toast and leaves the previous bean and cache untouched, as the other fetches do. For `onError` I follow the current-weather fetch, which toasts and prints the stack trace, rather than the seven-day fetch's empty body. A silent failure there would leave a waiting client with no sign of anything.

There is one edge case the existing fetches do not face. Their cache-hit branches call `.isEmpty()` directly on the string from `SpUtils.getString`. That is safe today only because the payload keys get written with "" whenever a new city is looked up. On an install that already has `city` and `cityid` saved, a first hourly request for the same name reuses the id and never enters the branch that writes "". The `weater24HTime` default of now makes the interval zero, so the code goes straight into the cache branch and reads `weater24HData`, a key that has never been written. `SpUtils.getString` probably returns null for a missing key, and calling `.isEmpty()` on it would crash. So the new fetch checks with `TextUtils.isEmpty`, which the file already uses for the location id and which treats null and "" alike. The other fetches keep their current check, since their keys are always written before they are read.

A second small hazard is in the success log line. The seven-day fetch logs `getDaily().get(0)`, which assumes a non-empty list. For the hourly fetch I log the size of `getHourly()` instead. A logging line should not be what throws on an unexpected empty response, and the bean is still stored and announced in that case, unlike the seven-day fetch, whose `get(0)` log line would throw before its event is posted.

`initWeather` needs two small changes. The direct-dispatch block gains `if(isHourly) getWeather24H();` after the seven-day call. The city-change branch also clears `weater24HData` together with the other three payloads. Without that, switching from city A to city B within five minutes of an hourly fetch for A would serve A's hourly data for B, because the timestamp is still fresh and the payload is non-empty. The comment above that branch explains that emptying the payloads is exactly what prevents this, so the new key has to be included. The comment about fetch order becomes current, warnings, forecast, hourly.

The geo callback in `getCityCode` also has to dispatch the hourly fetch. Otherwise a first request for a new city would resolve the id, store it and then run nothing for hourly mode, and the client would wait for 10004 forever. I add the line after the seven-day dispatch there, matching the order in `initWeather`.

The file header describes the service as fetching current weather, seven-day forecasts and warnings, and says each request method sets three mode flags. Both statements become false, so I reword the header to list the 24-hour forecast and four flags. The field block gains `mWeatherHourlyBean` next to `mWeatherDailyBean`. The comment above those fields already says each result stays null until its first successful fetch and that the getters return it as is, and that covers the new bean too.

Here is one example under the current lines. A client that wants hourly data for "A" has no binder method to call. The closest it can get is `request7DWeather("A")`, which posts 10003 with a daily bean and nothing hourly.

Under the new lines, take an install with `city` = "A" and `cityid` saved. Calling `request24HWeather("A")` sets `isHourly` true and the other three flags false. `initWeather` reuses the stored id, and `getWeather24H` runs alone. With no `weater24HTime` stored, the interval is 0 and under 300000 milliseconds, so it reads `weater24HData`. That value is missing, `TextUtils.isEmpty` is true, and the SDK call goes out. On success the bean is stored, the JSON and a timestamp are cached, and 10004 is posted. A second call within five minutes returns the cached bean and posts 10004 without a network call.

For a second example, suppose a client calls `request7dWeatherAndZaiHai("A")` right after that. The method now also clears `isHourly`, so only warnings and the seven-day forecast are fetched, and the events are 10002, if there are warnings, and 10003, exactly as today. No 10004 is posted.

A test should check several things. The hourly request posts 10004 from the cache when `weater24HTime` is recent and `weater24HData` holds valid JSON, and `getHourlyBean` then returns a non-null bean. A missing `weater24HData` key does not throw. Each of the three existing request methods, called after the hourly one, does not lead to a 10004 event. Changing the city name empties `weater24HData`. The existing test casts the result of a Robolectric service setup to the binder, but that call returns the service itself, so the new cases should obtain the binder through `onBind` instead.

One thing I leave as it is: the pending-lookup race described in the geo callback comment applies to the new flag in the same way. A request made while a lookup is pending changes which fetches run when it returns. That is the documented behaviour for the other modes, so the hourly mode should not differ.

@@ -1,7 +1,8 @@
 /*
- * Bound service that fetches current weather, seven-day forecasts and disaster warnings for a city
- * name through the QWeather SDK and hands the results to clients. A client calls one of the
- * binder's request methods, which sets three mode flags and then runs initWeather. initWeather
+ * Bound service that fetches current weather, 24-hour forecasts, seven-day forecasts and disaster
+ * warnings for a city name through the QWeather SDK and hands the results to clients. A client
+ * calls one of the binder's request methods, which sets four mode flags and then runs
+ * initWeather. initWeather
  * reuses a stored location id when the city name is unchanged, or otherwise resolves a new id
  * through getCityCode, and then runs each enabled fetch. Each fetch serves JSON cached in SpUtils
  * if it is under five minutes old; otherwise it calls the SDK and caches the result with a
@@ -25,6 +26,7 @@
 import com.qweather.sdk.bean.geo.GeoBean;
 import com.qweather.sdk.bean.warning.WarningBean;
 import com.qweather.sdk.bean.weather.WeatherDailyBean;
+import com.qweather.sdk.bean.weather.WeatherHourlyBean;
 import com.qweather.sdk.bean.weather.WeatherNowBean;
 import com.qweather.sdk.view.HeConfig;
 import com.qweather.sdk.view.QWeather;
@@ -42,6 +44,7 @@
     private WeatherNowBean weatherBean;
     private WarningBean mWarningBean;
     private WeatherDailyBean mWeatherDailyBean;
+    private WeatherHourlyBean mWeatherHourlyBean;
     /**
      * Location id passed to every SDK call; set from storage in initWeather or by the geo lookup
      * callback.
@@ -49,11 +52,12 @@
     private String cityid;
     /**
      * Mode flags read by initWeather and again in the geo callback, so they must still hold the
-     * requested mode when the lookup returns; each request method overwrites all three.
+     * requested mode when the lookup returns; each request method overwrites all four.
      */
     private boolean isZaiHai;
     private boolean is7D;
     private boolean isNow;
+    private boolean isHourly;
 
     /**
      * All modes start off, so no fetch runs until a request method turns at least one on.
@@ -62,6 +66,7 @@
         isZaiHai = false;
         is7D =false;
         isNow = false;
+        isHourly = false;
     }
 
 
@@ -84,6 +89,7 @@
             isZaiHai = false;
             is7D =false;
             isNow = true;
+            isHourly = false;
             initWeather(cityid);
         }
         /**
@@ -93,6 +99,7 @@
             isZaiHai = false;
             is7D =true;
             isNow = false;
+            isHourly = false;
             initWeather(cityid);
         }
         /**
@@ -103,6 +110,17 @@
             isZaiHai = true;
             is7D =true;
             isNow = false;
+            isHourly = false;
+            initWeather(cityid);
+        }
+        /**
+         * 24-hour forecast only; readiness is announced with event code 10004.
+         */
+        public void request24HWeather(String cityid) {
+            isZaiHai = false;
+            is7D =false;
+            isNow = false;
+            isHourly = true;
             initWeather(cityid);
         }
 
@@ -118,6 +136,9 @@
         }
         public WeatherDailyBean getDailyBean() {
             return mWeatherDailyBean;
+        }
+        public WeatherHourlyBean getHourlyBean() {
+            return mWeatherHourlyBean;
         }
         public void startLocation() {
             //定位
@@ -146,13 +167,14 @@
             this.cityid = null;
         }
 
-        // Fetches start in the order current, warnings, forecast, but SDK results arrive
+        // Fetches start in the order current, warnings, forecast, hourly, but SDK results arrive
         // asynchronously, so their events need not come in that order.
         if(!TextUtils.isEmpty(this.cityid)) {
             //直接请求天气
             if(isNow)   getWeatherNow();
             if(isZaiHai)   getZaiHai();
             if(is7D)   getWeather7D();
+            if(isHourly)   getWeather24H();
         } else {
             // The name is saved, and the old city's id and cached data are cleared, before the
             // lookup runs. The lookup callback saves the matching id,
@@ -164,6 +186,7 @@
             SpUtils.setString(this,"weaterNowData","");
             SpUtils.setString(this,"weater7DData","");
             SpUtils.setString(this,"zaihaiData","");
+            SpUtils.setString(this,"weater24HData","");
             getCityCode(cityid);
         }
     }
@@ -266,6 +289,49 @@
 
     }
 
+    private void getWeather24H() {
+        Gson gson =new Gson();
+        // Same five-minute cache rule as the other fetches, under its own keys weater24HTime and
+        // weater24HData. The payload may never have been written on an install that already has
+        // a saved city, so the emptiness check also accepts a missing value.
+        long weater24HTime = SpUtils.getLong(getBaseContext(), "weater24HTime", System.currentTimeMillis());
+        long interval = System.currentTimeMillis() - weater24HTime;
+        //5分钟请求一次
+        if(interval < 5*60*1000) {
+            String weater24HData = SpUtils.getString(getBaseContext(), "weater24HData");
+            if(!TextUtils.isEmpty(weater24HData)) {
+                MyLog.e(TAG, "缓存数据返回天气");
+                mWeatherHourlyBean = gson.fromJson(weater24HData, WeatherHourlyBean.class);
+                EventBus.getDefault().post(new ItemBtnClickEvent("ok", 10004));
+                return;
+            }
+        }
+        QWeather.getWeather24Hourly(this, cityid, new QWeather.OnResultWeatherHourlyListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                ToastUtils.showToast("天气接口请求失败");
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onSuccess(WeatherHourlyBean weatherHourlyBean) {
+                Code code = weatherHourlyBean.getCode();
+                if (code == Code.OK) {
+                    mWeatherHourlyBean = weatherHourlyBean;
+
+                    String jsonWeatherBean = gson.toJson(mWeatherHourlyBean, WeatherHourlyBean.class);
+
+                    SpUtils.setLong(getBaseContext(),"weater24HTime",System.currentTimeMillis());
+                    SpUtils.setString(getBaseContext(), "weater24HData",jsonWeatherBean);
+                    MyLog.e(TAG, "weather 24h size--->" + weatherHourlyBean.getHourly().size());
+                    EventBus.getDefault().post(new ItemBtnClickEvent("ok", 10004));
+                } else {
+                    ToastUtils.showToast("天气接口请求失败" + weatherHourlyBean.getCode().getTxt());
+                }
+            }
+        });
+    }
+
     private void getZaiHai() {
         MyLog.e(TAG, "here is city code==>" + cityid);
         Gson gson =new Gson();
@@ -344,6 +410,7 @@
                         if(isNow)   getWeatherNow();
                         if(isZaiHai)    getZaiHai();
                         if(is7D)   getWeather7D();
+                        if(isHourly)   getWeather24H();
                     }
                 } else {
                     ToastUtils.showToast("天气接口请求失败" + geoBean.getCode().getTxt());
